The picture collection editor finishes an add, a rename and a delete with the same run of steps written out three times, differing only in which input boxes are emptied. The add action also sends its request from two separate branches that differ only in the order number. A later adjustment to what happens after a change could easily miss one copy. Please remove this repetition so the shared ending and the add request each exist once. Results, messages, cleared inputs, order numbers and the result given to the calling screen must all stay exactly as they are.

Three callbacks close out a change on this screen: addPicCollection, deletePicCollection and updatePicCollection. Each sets RESULT_OK with a fresh Intent, hides the loading indicator, toasts the server message and, if the model reports success, empties some inputs and calls getData. The delete and update bodies contain the same statements, and the add body differs only in its parameter name and in emptying ed_name_add instead of ed_name and ed_number. So one rule about how a change ends is written in three places.

That matters because the rule has a subtle part. RESULT_OK is set before the success check, so even a failed attempt reports OK to the screen that opened this one. Today only the add callback explains this, while delete and update do the same without a word. Someone who decides to report OK only after a real success could fix one callback and leave the other two behaving differently. PicInstitutionFragment opens this activity with startActivityForResult and request code 1002, so it probably refreshes on that result; the exact handling there should be checked before anyone changes the rule itself. I am not changing it.

I want a single private method, handleChangeResult, that takes the BaseModel and the inputs to empty. The inputs are the only thing that varies, so they are the only extra parameter, and an EditText varargs list suits one field for add and two for delete and update. Each callback then becomes one call naming its fields, which makes the real difference between them easy to see.

One alternative is to empty all three inputs after any success, which would need no parameter at all. That changes behaviour: if the user has altered the text in ed_name and then adds a new collection, the present add callback leaves that text in the field, and a blanket clear would wipe it. Another is a helper that returns whether the change succeeded, with each callback still clearing its fields and calling getData. That leaves the success branch and the reload repeated three times, so it only solves half of the problem.

The order of steps has to stay the same. Setting the result, hiding the loading indicator and showing the toast come before the success check; clearing comes before getData. Inside the helper I keep exactly that sequence, and the loop empties the fields in the order they are passed, so ed_name still goes before ed_number. None of the three callbacks touches choseData at present, and the helper does not either.

The add method has a smaller version of the same problem. It calls mPresenter.addPicCollection in both arms of an if, once with the last row's order plus one and once with 1. I start a local orderBy at 1, overwrite it when ToolUtils.isList accepts the list, and make the call once after the branch. The value is still taken from the last row and not from the largest one, because that is what the code does now and it decides what the server receives.

Take a list whose last row gives 4 from getIntValue, and the name A. The present code goes into the first arm and calls addPicCollection with A and 5. With the new lines orderBy begins at 1, becomes 5 inside the branch, and the single call sends A and 5. If the list is one that isList rejects, presumably because it is empty or null, the present else arm sends A and 1; the new code skips the branch and sends the initial 1.

Now take an update whose model is unsuccessful and carries some message. At present the activity sets RESULT_OK, hides loading and shows the message, and ed_name and ed_number keep what the user typed, with no call to getData. Through the helper the same three steps run and the loop is never reached, so the typed values survive for another try. If the same update succeeds, both fields become empty and getData is called once, after the loop and not inside it, so passing two fields does not cause two reloads.

The callbacks keep their names, parameters and visibility, since they override methods that the presenter side probably calls through a shared view type. The helper is private and takes the same raw BaseModel that the callbacks receive, so no new import is needed. The comments have to move with the code: the explanation of the early RESULT_OK belongs on the helper, where it now covers all three cases, and the class comment should say that the callbacks share one ending.

A test should run each callback once with a successful model and once with a failed one. It should pin RESULT_OK in all six cases, the message shown, one reload on success and none on failure, and which inputs end up empty. The most useful case is a successful add with text in ed_name, which must still be there afterwards. For the add action, one list with rows and one without, checked for the number handed to the presenter, would cover both paths.

@@ -3,8 +3,9 @@
  * getData makes the two edit fields non-focusable and requests the list, and the picCollectionList
  * callback hands it to the adapter. Tapping a row stores that bean in choseData, copies its name
  * and order into the edit fields and makes them focusable; save and del both act on choseData. The
- * add, update and delete callbacks each set RESULT_OK, hide loading and show the server message,
- * and on success they clear the inputs and call getData, which reloads the list and makes the edit
+ * add, update and delete callbacks all end in handleChangeResult, which sets RESULT_OK, hides
+ * loading and shows the server message, and on success clears the inputs the callback passes in
+ * and calls getData, which reloads the list and makes the edit
  * fields non-focusable again.
  */
 package com.garvonor.wheretogo.uinew.institution.activity;
@@ -130,29 +131,20 @@
         showLoading(true);
         List<PicCollectionListBean> mList = adapter.getData();
 
+        int orderBy = 1;
         if(ToolUtils.isList(mList)){
             PicCollectionListBean bean = mList.get(mList.size()-1);
-            mPresenter.addPicCollection(name, ToolUtils.getIntValue(bean.orderBy)+1);
-        }else {
-            mPresenter.addPicCollection(name,1);
-        }
+            orderBy = ToolUtils.getIntValue(bean.orderBy)+1;
+        }
+        mPresenter.addPicCollection(name, orderBy);
 
 
     }
 
     @Override
     public void addPicCollection(BaseModel bean) {
-        // RESULT_OK is set before the success check, so the calling screen gets an OK result after
-        // any attempt, even a failed one.
-        setResult(RESULT_OK,new Intent());
-        showLoading(false);
-        ToastUtils.show(bean.getMessage());
-        if (bean.isSuccess()) {
-            ed_name_add.setText("");
-            // On success only the add field is cleared, and getData reloads the list so the new
-            // row appears.
-            getData();
-        }
+        // Only the add field is cleared, so text in the two edit fields is kept.
+        handleChangeResult(bean, ed_name_add);
     }
 
     /**
@@ -178,16 +170,7 @@
 
     @Override
     public void deletePicCollection(BaseModel baseModel) {
-        setResult(RESULT_OK,new Intent());
-        showLoading(false);
-        ToastUtils.show(baseModel.getMessage());
-        if (baseModel.isSuccess()) {
-            // The edit fields are cleared on success, and getData then makes them non-focusable
-            // again until another row is tapped.
-            ed_name.setText("");
-            ed_number.setText("");
-            getData();
-        }
+        handleChangeResult(baseModel, ed_name, ed_number);
     }
 
 
@@ -210,12 +193,23 @@
 
     @Override
     public void updatePicCollection(BaseModel baseModel) {
+        handleChangeResult(baseModel, ed_name, ed_number);
+    }
+
+    /**
+     * The common ending of every add, update and delete. RESULT_OK is set before the success
+     * check, so the calling screen gets an OK result after any attempt, even a failed one. On
+     * success only the given inputs are cleared, and getData then reloads the list and makes the
+     * edit fields non-focusable again until another row is tapped.
+     */
+    private void handleChangeResult(BaseModel baseModel, EditText... inputs) {
         setResult(RESULT_OK,new Intent());
         showLoading(false);
         ToastUtils.show(baseModel.getMessage());
         if (baseModel.isSuccess()) {
-            ed_name.setText("");
-            ed_number.setText("");
+            for (EditText input : inputs) {
+                input.setText("");
+            }
             getData();
         }
     }
